Touching a field or panel in the timesheet day view centres the day list, but the centring is started again for every touch event, through every move and the release. A scroll already under way keeps being restarted from a half-way position, so the list can jerk instead of gliding. Centre the list once per gesture, for all variants, and leave it alone until the next touch. Gestures whose first touch never reaches the listener must still centre it. The same scroll logic is also written out five times; it should exist once. Focus handling, sync gating and event handling stay as they are.

Every branch of the switch does the same work: it fetches the day list, checks it, its scroll view and its container for null, measures the container's left edge on screen, and calls `smoothScrollBy` with the distance to the centred position. None of that depends on which touch event has arrived. A gesture is a down, usually several moves and an up, so one tap with a slightly unsteady finger asks for the same centring many times over.

That would be harmless if each request were a no-op after the first, but it isn't. The distance is measured from where the container is at that moment, and a smooth scroll takes time to finish. The second event arrives while the first animation is still running, sees a container that is only part of the way there, and issues a fresh scroll for the remainder.

Take a 1080 px wide display and a 400 px wide container whose left edge is at 700. The centred left edge is 540 minus 200, which is 340, so the down event asks for a scroll of 360. Suppose a move arrives when the container has reached 600. The present lines measure again and ask for another 260, on top of an animation that is already heading for the right place.

What happens then depends on the scroll view. It is probably a `HorizontalScrollView`, and the platform's `smoothScrollBy` there treats a call that follows shortly after the previous one differently: it stops the running animation and moves the rest of the way at once. So the intended glide turns into a short start and a jump, and whether the user sees it depends on how many move events the finger happens to produce.

The obvious remedy is to scroll only on `ACTION_DOWN`. I don't want that, because this listener isn't only attached to leaf views. The fragment also sets it on `mainScrollView`, with variant 4, which lands in the default branch. When a finger goes down on a child that consumes the event, the scroll view's own listener does not get the down; it first hears of the gesture when the scroll view takes over with a move. A down-only rule would silently stop centring for those drags, which work today.

A boolean that is set on the first scroll and cleared on up or cancel would handle that case, but it relies on the listener always getting the closing event. If one were missed, the flag would stay set and the following gesture would be ignored. I would rather hold something that identifies the gesture itself.

`MotionEvent.getDownTime()` does exactly that. Moves, the up and a cancel all carry the time at which their gesture began, even when the receiving view never got the down. So I remember the down time of the last gesture that was centred in `centeredGestureDownTime` and skip the scroll when the incoming event has the same one. Nothing needs resetting, and a later gesture differs by its own down time. The field starts at -1, which no real down time can equal, so the first gesture always passes.

With the same numbers, the down event still asks for 360. The move that finds the container at 600 now matches the stored down time and issues no scroll, so the first animation is left to carry the container to 340. When the user touches again later, the down time is new, the container is already at 340, and the distance comes out as 0.

Putting this check into five copies of the same block would be the wrong way to do it, since each copy would need the same condition and the same assignment, and missing one would leave a variant behaving differently. The scroll calculations in them differ only in the numbers on their local names. I therefore move the calculation into one private method, `centerDayList`, and have all branches call it. The switch and its case labels stay, because variant 0 still has steps of its own and callers choose a variant by number.

Variant 0 needs one more thing from that method. Its cast to `EditTextWithBackIntercept` and the focus work after it sit inside the same null check as the scroll, and they run for every event. I am only changing how often the list scrolls, so the method returns whether the list, its scroll view and its container are present, not whether it scrolled. For a repeated event it returns true without scrolling, and the focus step runs just as often as before. The other branches ignore the result and go on to return false, so the touched view still receives the event.

The order of the two checks in `centerDayList` matters. The null check comes first and the down time is stored only after it. If the list isn't ready at the first event of a gesture but is there for a later one, that later event still centres it, as it does today. Storing the time earlier would mark the gesture as done although nothing had moved.

Some behaviour does change on purpose. If the container changes size or position in the middle of a gesture, the list is no longer corrected until the next touch. Constantly pulling it back is the cause of the restarts, so I accept that. The memory is also per listener: a gesture that starts on a field and is then taken over by the main scroll view can centre once through each of their listeners. That is still at most two requests instead of one per event, and sharing state between listeners would tie together objects that are independent now. Where one listener serves several views, as the instance with variant 2 probably does, a single remembered gesture is enough because all of them centre the same list.

The comments have to follow. The one in variant 0 that says the scroll runs on every touch event becomes false, and the header's remark about identical code should speak of the shared scroll instead. The explanations of the screen position, the display width and the worked example move along with the calculation into `centerDayList`, since that is now the only place where they apply.

A test should send a down and two moves with one down time and expect a single `smoothScrollBy` with 360 and 0 for the numbers above, then send an event with a new down time and expect a second call. It should also start a gesture with a move and expect centring, make the list null for the first event and present for the second, and check that every variant, including 4, returns false. For variant 0 it should confirm that the touched field is still handled on the later events that no longer scroll.

@@ -3,7 +3,8 @@
  * container sits centred on the display; the list is reached through
  * fragment.timesheetDayViewsFragment.customScrollDayViewList. Variant 0 also gates the touched
  * view on the sync state at the start of each gesture, then focuses it and shows its cursor.
- * Variants 1, 2 and 3 and any other value only scroll, with identical code. Every branch returns
+ * Variants 1, 2 and 3 and any other value only scroll. All variants share the same scroll, which
+ * is started once per gesture, on the first event that reaches this listener. Every branch returns
  * false, so the touched view still handles the event itself, and nothing is scrolled if the list,
  * its scroll view or its container is null.
  */
@@ -17,7 +18,8 @@
 import com.ixranix.customviews.EditTextWithBackIntercept;
 
 /**
- * Scrolls the day list so that its container is centered on screen when the view is touched.
+ * Scrolls the day list, once per gesture, so that its container is centered on screen when the
+ * view is touched.
  */
 public final class ScrollToCenterTouchListener implements View.OnTouchListener {
     /**
@@ -25,10 +27,44 @@
      */
     public final int variant;
     public final TimesheetDayViewsFragment fragment;
+    /**
+     * Down time of the last gesture that scrolled the list, or -1 before the first one.
+     */
+    private long centeredGestureDownTime = -1;
 
     public ScrollToCenterTouchListener(int variant, TimesheetDayViewsFragment fragment) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Centers the day list unless the gesture of this event has already done so. Returns false if
+     * the list, its scroll view or its container is null, and true otherwise, scrolled or not.
+     */
+    private boolean centerDayList(MotionEvent motionEvent) {
+        CustomScrollDayViewList customScrollDayViewList = this.fragment.timesheetDayViewsFragment.customScrollDayViewList;
+        if (customScrollDayViewList == null || customScrollDayViewList.scrollView == null || customScrollDayViewList.dayListContainer == null) {
+            return false;
+        }
+        // All events of a gesture carry the same down time. It is compared instead of waiting for
+        // ACTION_DOWN because a parent view may first hear of a gesture through a move.
+        if (motionEvent.getDownTime() == this.centeredGestureDownTime) {
+            return true;
+        }
+        this.centeredGestureDownTime = motionEvent.getDownTime();
+        int[] location = new int[2];
+        // getLocationOnScreen writes the container's left and top edges in screen pixels; only the
+        // left edge is used.
+        customScrollDayViewList.dayListContainer.getLocationOnScreen(location);
+        // The target is centred on the full display width taken from the application context, not
+        // on the scroll view's own width.
+        int screenWidth = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = customScrollDayViewList.dayListContainer.getWidth();
+        // Scrolls by the container's current left edge minus the left edge it would have if
+        // centred. On a 1080 px screen, a 400 px container at x 700 has a target left of 340, so
+        // the list scrolls by 360; a negative result scrolls the other way.
+        customScrollDayViewList.scrollView.smoothScrollBy(location[0] - ((screenWidth / 2) - (width / 2)), 0);
+        return true;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,25 +88,9 @@
                         view.setFocusableInTouchMode(true);
                     }
                 }
-                TimesheetDayViewsFragment timesheetDayViewsFragment = this.fragment;
-                CustomScrollDayViewList customScrollDayViewList = timesheetDayViewsFragment.timesheetDayViewsFragment.customScrollDayViewList;
-                // The scroll runs on every touch event of the gesture, not only on the down, and
-                // it also runs during a sync.
-                if (!(customScrollDayViewList == null || customScrollDayViewList.scrollView == null || customScrollDayViewList.dayListContainer == null)) {
-                    int[] location = new int[2];
-                    // getLocationOnScreen writes the container's left and top edges in screen
-                    // pixels; only the left edge is used.
-                    customScrollDayViewList.dayListContainer.getLocationOnScreen(location);
-                    // The target is centred on the full display width taken from the application
-                    // context, not on the scroll view's own width.
-                    int screenWidth = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
-                    int width = timesheetDayViewsFragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
-                    // Scrolls by the container's current left edge minus the left edge it would
-                    // have if centred. On a 1080 px screen, a 400 px container at x 700 has a
-                    // target left of 540 minus 200, which is 340, so the list scrolls by 360 and
-                    // the container's centre lands at 540; a negative result scrolls the other
-                    // way. Integer division drops odd pixels.
-                    timesheetDayViewsFragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location[0] - ((screenWidth / 2) - (width / 2)), 0);
+                // The scroll runs once per gesture, the focus step on every touch event of it. Both
+                // also run during a sync.
+                if (centerDayList(motionEvent)) {
                     // Assumes the touched view is an EditTextWithBackIntercept; any other view
                     // type makes the cast throw.
                     EditTextWithBackIntercept editTextWithBackIntercept = (EditTextWithBackIntercept) view;
@@ -83,52 +103,16 @@
             // Variants 1 to 3 and the default differ from variant 0 only in skipping the sync
             // gating and the focus step.
             case 1:
-                TimesheetDayViewsFragment timesheetDayViewsFragment2 = this.fragment;
-                CustomScrollDayViewList customScrollDayViewList2 = timesheetDayViewsFragment2.timesheetDayViewsFragment.customScrollDayViewList;
-                if (customScrollDayViewList2 == null || customScrollDayViewList2.scrollView == null || customScrollDayViewList2.dayListContainer == null) {
-                    return false;
-                }
-                int[] location2 = new int[2];
-                customScrollDayViewList2.dayListContainer.getLocationOnScreen(location2);
-                int screenWidth2 = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
-                int width2 = timesheetDayViewsFragment2.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
-                timesheetDayViewsFragment2.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location2[0] - ((screenWidth2 / 2) - (width2 / 2)), 0);
+                centerDayList(motionEvent);
                 return false;
             case 2:
-                TimesheetDayViewsFragment timesheetDayViewsFragment3 = this.fragment;
-                CustomScrollDayViewList customScrollDayViewList3 = timesheetDayViewsFragment3.timesheetDayViewsFragment.customScrollDayViewList;
-                if (customScrollDayViewList3 == null || customScrollDayViewList3.scrollView == null || customScrollDayViewList3.dayListContainer == null) {
-                    return false;
-                }
-                int[] location3 = new int[2];
-                customScrollDayViewList3.dayListContainer.getLocationOnScreen(location3);
-                int screenWidth3 = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
-                int width3 = timesheetDayViewsFragment3.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
-                timesheetDayViewsFragment3.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location3[0] - ((screenWidth3 / 2) - (width3 / 2)), 0);
+                centerDayList(motionEvent);
                 return false;
             case 3:
-                TimesheetDayViewsFragment timesheetDayViewsFragment4 = this.fragment;
-                CustomScrollDayViewList customScrollDayViewList4 = timesheetDayViewsFragment4.timesheetDayViewsFragment.customScrollDayViewList;
-                if (customScrollDayViewList4 == null || customScrollDayViewList4.scrollView == null || customScrollDayViewList4.dayListContainer == null) {
-                    return false;
-                }
-                int[] location4 = new int[2];
-                customScrollDayViewList4.dayListContainer.getLocationOnScreen(location4);
-                int screenWidth4 = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
-                int width4 = timesheetDayViewsFragment4.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
-                timesheetDayViewsFragment4.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location4[0] - ((screenWidth4 / 2) - (width4 / 2)), 0);
+                centerDayList(motionEvent);
                 return false;
             default:
-                TimesheetDayViewsFragment timesheetDayViewsFragment5 = this.fragment;
-                CustomScrollDayViewList customScrollDayViewList5 = timesheetDayViewsFragment5.timesheetDayViewsFragment.customScrollDayViewList;
-                if (customScrollDayViewList5 == null || customScrollDayViewList5.scrollView == null || customScrollDayViewList5.dayListContainer == null) {
-                    return false;
-                }
-                int[] location5 = new int[2];
-                customScrollDayViewList5.dayListContainer.getLocationOnScreen(location5);
-                int screenWidth5 = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
-                int width5 = timesheetDayViewsFragment5.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
-                timesheetDayViewsFragment5.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location5[0] - ((screenWidth5 / 2) - (width5 / 2)), 0);
+                centerDayList(motionEvent);
                 return false;
         }
     }
